When a reward claim is refused with an HTTP error status, the user always sees the generic "something went wrong" warning. Retrofit leaves the body empty for such replies, so whatever explanation the server sent is lost. Separately, if anything throws while a reply is being handled, the failure is swallowed: the progress dialog is already gone and the user is told nothing. Warnings for error replies should use the server's message when the error body carries one. When handling a reply fails before any outcome has been shown, the user should still get the generic warning.

Today `onResponse` dismisses the progress dialog, then looks at `response.raw()` and `response.body()`. It grants the claim only when the raw response is successful, the body is non-null and `getCode()` is 201. Every other case goes to the else branch. That branch shows `body.getMsg()` if there is a body with a message, and otherwise the `something_went_wrong` string. With Retrofit, `body()` is null whenever the status is outside the 2xx range. The payload of such replies is only reachable through `errorBody()`. So any refusal sent with a 4xx or 5xx status always lands on the generic text, even though the server probably put a readable `msg` in it.

The second gap is the empty `catch (Exception e) {}` around all of this. By the time the try block runs, the dialog has already been dismissed. If something throws before a message is shown, the screen just goes quiet and the user has no idea whether the claim went through. One example is the listener throwing or the settings write failing. Another is a failure earlier on, while reading the reply.

For the error body I plan a small private static helper that takes the `ResponseBody`. It reads the body as a string, parses it with `org.json.JSONObject` and returns the `msg` field. It returns null when there is no body, the text is empty, the JSON is invalid, or `msg` is missing, JSON null or empty. I am not converting through Retrofit's own converter because this class never sees the Retrofit instance. `org.json` ships with Android and needs no new dependency. The field name `msg` probably matches the JSON name behind `RewardEligibility.getMsg()`, but that still has to be checked against the model. The helper uses `isNull` before `optString` because Android's `optString` turns a JSON null into the text "null". The body can be read only once, so the helper closes it in a finally block. Every exception stays inside the helper, so a bad error body just falls back to the generic text.

The else branch then takes its message from the body when there is one. When there is none, it asks the helper. If either source gives null, it uses `something_went_wrong` as before. A 2xx reply with a body whose code is not 201 behaves exactly as now, and so does a 2xx reply with no body, because its `errorBody()` is null.

For the silent catch I add a local `shown` flag, set just before `ClaimController.showClaimed` and just before the warning in the else branch. The catch shows the generic warning only if `shown` is still false. Without the flag, a throw from `showMessage` itself would make the catch call it again, and this time the exception would escape into the callback. With it, a failure inside the message display stays swallowed as it is today. If the listener throws after `owner.claimed` and the wallet are set, the user now sees the generic warning instead of nothing. The claim section stays visible in that case, which matches the fact that the local update did not finish.

Take a reply with HTTP 400 and the body {"code":400,"msg":"Daily limit reached"}. Today `body()` is null and the user reads the generic string. After the change, the helper returns "Daily limit reached" and that is the warning shown. A 500 reply with an HTML page fails to parse, the helper returns null, and the generic string appears as before. A 201 reply with a balance of 150 still writes "150" under "wallet", notifies the listener, hides the section and shows the claimed message. Nothing on the success path moves.

`onFailure` stays as it is, since there is no reply there to take a message from. The class comment and the inline comment about what a non-granted reply shows both need updating so they mention the error body. The new imports are `okhttp3.ResponseBody` and `org.json.JSONObject`.

Tests should pin down these cases. A 4xx error body with a `msg` shows that text. An error body with `"msg": null`, an empty `msg` or non-JSON content shows the generic string. A 201 success is unchanged. A listener that throws leads to exactly one generic warning. A `showMessage` that throws does not produce a second call.

@@ -4,7 +4,9 @@
  * owner's progress dialog if it is showing. A claim is treated as granted only when the HTTP call
  * succeeded, a body was parsed and its code is 201. In that case it marks the owner claimed, saves
  * the balance as "wallet" in settings, notifies the listener, hides the claim section and shows
- * the claimed message. Any other reply shows a warning.
+ * the claimed message. Any other reply shows a warning, using the server's message from the parsed
+ * body or, for HTTP error replies, from the "msg" field of the error body when there is one. If
+ * handling the reply throws before any outcome is shown, the generic warning is shown instead.
  */
 package app.reward.ui;
 
@@ -17,6 +19,8 @@
 import com.bradarix.rewardapp.R;
 import com.bradarix.rewardapp.callback.RewardEligibility;
 
+import okhttp3.ResponseBody;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,11 +39,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        boolean shown = false;
         try {
             okhttp3.Response raw = response.raw();
             RewardEligibility body = response.body();
             // Success needs raw.isSuccessful(), a non-null body and code 201. Anything else shows the body's
-            // message or the generic error.
+            // message, the error body's message for HTTP error replies, or the generic error.
             if (raw.isSuccessful() && body != null && body.getCode() == 201) {
                 owner.claimed = true;
                 // The balance is saved in its string form before the listener gets the number, so
@@ -47,13 +52,20 @@
                 App.settings.putString("wallet", String.valueOf(body.getBalance()));
                 owner.listener.onClaimed(body.getBalance());
                 owner.views.claimSection.setVisibility(View.GONE);
+                shown = true;
                 ClaimController.showClaimed(owner, body.getMsg());
             } else {
-                String msg = body != null && body.getMsg() != null
-                        ? body.getMsg() : activity.getString(R.string.something_went_wrong);
+                String msg = body != null ? body.getMsg() : errorMessage(response.errorBody());
+                if (msg == null) msg = activity.getString(R.string.something_went_wrong);
+                shown = true;
                 AppUtils.showMessage(activity, "warning", msg);
             }
         } catch (Exception e) {
+            // The dialog is already gone, so a failure before any outcome was shown must not leave
+            // the user without a message. A failure while showing one stays swallowed.
+            if (!shown) {
+                AppUtils.showMessage(activity, "warning", activity.getString(R.string.something_went_wrong));
+            }
         }
     }
 @Override
@@ -66,4 +78,22 @@
         Activity activity = owner.activity;
         AppUtils.showMessage(activity, "warning", activity.getString(R.string.something_went_wrong));
     }
+
+    // Retrofit does not convert the body of HTTP error replies, so the server's "msg" is read from
+    // the raw error body. Returns null when there is no body, it is not JSON, or it has no message.
+    private static String errorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string();
+            if (text == null || text.isEmpty()) return null;
+            JSONObject json = new JSONObject(text);
+            if (json.isNull("msg")) return null;
+            String msg = json.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
